The tool set adapter always reports downloads started from its rows under the fixed statistics tag "apply_set". Any other screen that wants to show tool sets with these same rows would have its downloads counted as if they came from the apply set list. Screens should be able to give their own statistics tag. Existing screens that do not give one should keep reporting exactly as they do now.

Today the adapter has a single constructor that stores only the context. The tag is fixed inside the click listener that bindTool attaches to every entry view: the parameter builder calls setDownloadStatisticPage("apply_set") and setDownloadStatisticPagepath("apply_set") with literals. The rows themselves hold nothing specific to one screen. They show a set title, a list of tool entries and dividers. So the literal is the only thing that ties the adapter to one screen's statistics. To reuse the rows anywhere else, a screen would have to copy the whole adapter just to change one string.

I want the tag to be a per-adapter option, given when the adapter is built. I am adding a second constructor that takes the tag and stores it in a field. The existing one-argument constructor delegates to it with a constant that holds "apply_set". The activity that builds this adapter today calls new ResourceApplySetAdapter(activity), so it keeps working unchanged and keeps reporting "apply_set". I considered passing the tag through setData, since it already takes per-call options. But the tag belongs to the screen, not to a batch of data, and it would be odd for two setData calls to report under different tags. A setter would also work, but then the value could change after click listeners were already bound. The constructor makes the tag fixed for the adapter's lifetime, which matches how it behaves now.

The click listener is an anonymous inner class, so it reads the statisticPage field of the enclosing adapter. The field never changes after construction, so every entry uses the tag the adapter was built with. The same value goes to both the page and the path, just as the one literal fills both today. This keeps the pairing the statistics side probably expects. The comment in onClick currently says both are tagged apply_set, so I am rewording it to say they use the adapter's tag.

For edge cases, a caller might pass null or an empty string. Sending an empty tag would make the download untraceable, so the new constructor falls back to the default constant in both cases. The check uses plain null and length tests, because the only StringUtils helpers the file already calls work on collections. Nothing about binding, dividers, badges or image loading changes.

As examples: with new ResourceApplySetAdapter(context), tapping any entry builds a parameter with page "apply_set" and path "apply_set", exactly as now. With new ResourceApplySetAdapter(context, "topic_tools"), the page and path are both "topic_tools", while the game id and teenager flag still come from the tapped entry's appInfo. With an empty string, both fall back to "apply_set". A test should build the adapter each of these three ways and check the statistic page and path in the parameter handed to ActivityLauncher.openResourceDetail.

@@ -42,9 +42,34 @@
     private List<DynamicToolListInfo> toolSets = new ArrayList<>();
     private Context mContext;
 
+    /**
+     * Tag reported as download statistic page and path when the caller does not give one.
+     */
+    private static final String DEFAULT_STATISTIC_PAGE = "apply_set";
+
+    /**
+     * Tag passed as both download statistic page and path when an entry is tapped. Fixed for the
+     * lifetime of the adapter.
+     */
+    private String statisticPage;
+
     public ResourceApplySetAdapter(Context context)
     {
+        this(context, DEFAULT_STATISTIC_PAGE);
+    }
+
+    /**
+     * Lets another screen reuse these rows while reporting downloads under its own tag. A null or
+     * empty tag falls back to apply_set.
+     */
+    public ResourceApplySetAdapter(Context context, String statisticPage)
+    {
         this.mContext = context;
+        if (statisticPage == null || statisticPage.length() == 0) {
+            this.statisticPage = DEFAULT_STATISTIC_PAGE;
+        } else {
+            this.statisticPage = statisticPage;
+        }
     }
 
     /**
@@ -139,11 +164,11 @@
             public void onClick(View v)
             {
                 // The click uses the entry captured at bind time and passes its game id and
-                // teenager flag. It tags both the download statistics page and the path as
-                // apply_set.
+                // teenager flag. It tags both the download statistics page and the path with the
+                // adapter's statistic tag, apply_set unless the caller gave another.
                 ResourceActivityParameter parameter = ResourceActivityParameter.ResourceActivityParameterBuilder
                         .create().setGameId(info.appInfo.appid).setAstrictTeenagers(info.appInfo.isTeenagers)
-                        .setDownloadStatisticPage("apply_set").setDownloadStatisticPagepath("apply_set").build();
+                        .setDownloadStatisticPage(statisticPage).setDownloadStatisticPagepath(statisticPage).build();
                 ActivityLauncher.openResourceDetail(mContext, parameter);
             }
         });
